The pair-card screen describes its three levels in several unrelated places. The level name is worked out with the same nested conditional in both the start-of-round info text and the info parameters. The time limits 20, 60 and 200 are typed once as strings for the info parameters and again inside the long help sentence, together with the pair counts 8, 18 and 32. Changing a level's limit or count means finding every copy and keeping them in step by hand.

Each level's name, time limit and pair count should be stated exactly once. Every text on this screen should be derived from that single definition, and today's texts must come out character for character the same.

Right now the activity knows about its levels only through scattered literals. In the START_DELAYED branch of onGameEvent, the first info text is filled with `currentLevel == 0 ? "初级" : (currentLevel == 1 ? "中级" : "高级")`. getInfoParams repeats that same chain to get levelName. It then builds a second chain, `currentLevel == 0 ? "20" : (currentLevel == 1 ? "60" : "200")`, for the time. getAlertPopData carries a hand-written help string. Its second half spells out "初级：请在20秒内找出8组相同图片", then "中级：请在60秒内找出18组相同图片", then "高级：请在200秒内找出32组相同图片", joined by line breaks.

Nothing links these. A comment in getInfoParams even says the limits "match the help text", which is a promise only human care keeps. If someone raises the intermediate limit in one chain and forgets the help sentence, the screen shows one number while the help popup shows another. The pair counts appear only in prose, so nothing in the code states that the beginner level has 8 pairs.

I want one table that describes the levels and has every text read from it. I'll add a small private static nested class holding a name, a time limit in seconds and a pair count. It gets a method that renders its own help line, and a static array indexed by level holds the three entries. A nested private class keeps this from leaking to other files. The test only asks the screen for its game and for level counts through its own helper, so nothing outside needs the new type.

I considered a few alternatives. Three parallel arrays of names, limits and counts are lighter, but they reproduce the drift problem in a smaller form, because adding a level means touching three arrays in step. Reading the values from PairCardData is tempting, since that class holds the card data. I can't see what it exposes, though, and the help text has to be built before any level data is loaded. A self-contained table inside the activity is the smallest thing that removes the duplication without guessing at other classes.

One behaviour must be kept exactly: how out-of-range levels are treated. Both conditionals check 0 and then 1, and fall through to the highest level for anything else, negative values included. The lookup helper will do the same. It returns the entry at the index when the level is 0 or 1, and otherwise returns the last entry. That is deliberately not a plain array index and not a clamp to the range 0..2. A clamp would send -1 to the beginner entry, while today -1 shows "高级" with 200 seconds.

For example, with currentLevel 1 getInfoParams now returns {"中级", "60", "0"}. Under the table it looks up the second entry and returns its name and String.valueOf(60), which is again {"中级", "60", "0"}. With currentLevel 5, the old chains give {"高级", "200", "0"}, and the helper falls back to the last entry and yields the same array. The error count stays the literal "0", because it is not a property of a level.

The help text needs the most care, because its wording must not change at all. The intro sentence stays a single constant, ending in "训练。" without the line break. The builder then appends, for each level in order, a newline followed by that level's line. The result is the intro, a break, the 初级 line, a break, the 中级 line, a break and the 高级 line, with no trailing break. That is exactly what the current concatenation produces.

Each level line is built as name + "：请在" + seconds + "秒内找出" + pairs + "组相同图片". The full-width colon and the wording are copied from the existing string. For the beginner entry this gives "初级：请在20秒内找出8组相同图片", identical to today.

The intro sentence still says "三级" as literal prose. I'll leave it as it is rather than generating a Chinese numeral from the array length. That would be new logic for a case that does not exist, and the sentence also mentions unlocking after five runs, which the table knows nothing about. If a fourth level is ever added, whoever adds it will edit the intro sentence alongside the table.

In the START_DELAYED branch, only the first info text changes. It now formats with the looked-up entry's name. The second text still uses event.intData for the time, not the table's limit. The game reports the running clock there, and this is not a place where the configured limit is shown. Swapping in the table value would change what the player sees at the start of a round, so I leave it. The third text keeps its "0".

The comment in getInfoParams about limits matching the help text and about other levels counting as the highest becomes stale wording. I'll replace it with one saying that both the parameters and the help text now come from the same table, and that anything but 0 and 1 maps to the last entry.

I'll put the two static helpers, the lookup and the help-text builder, just before startGame, next to the other private methods. The table and its entry class go with the other field declarations near the top, after the guide indicator field.

No new imports are needed, since StringBuilder and String.valueOf come from java.lang. The AlertPopBean constructor keeps receiving a String in the same position, so its call only swaps the literal for the built text. The colour, drawable and start listener stay untouched.

A test should pin down that the help text passed to the alert bean is unchanged, character for character, including the three line breaks and the absence of a trailing one. It should check getInfoParams for levels 0, 1 and 2, and for an out-of-range value such as 3 or -1, expecting the highest level's name and "200". It should also check that the first info text after a START_DELAYED event names the current level. Those cases together show that the refactoring moved where the knowledge lives without changing what the player reads.

@@ -66,6 +66,43 @@
     /** 引导器 */
     private Indicator guideIndicator;
 
+    /**
+     * 关卡配置
+     */
+    private static final class LevelConfig {
+        /** 关卡名称 */
+        final String name;
+        /** 限定时间(秒) */
+        final int seconds;
+        /** 需找出的卡片组数 */
+        final int pairs;
+
+        LevelConfig(String name, int seconds, int pairs) {
+            this.name = name;
+            this.seconds = seconds;
+            this.pairs = pairs;
+        }
+
+        /**
+         * 说明文字中该关卡的一行
+         *
+         * @return 说明文字
+         */
+        String describe() {
+            return name + "：请在" + seconds + "秒内找出" + pairs + "组相同图片";
+        }
+    }
+
+    /** 各关卡配置, 下标即关卡 */
+    private static final LevelConfig[] LEVELS = {
+            new LevelConfig("初级", 20, 8),
+            new LevelConfig("中级", 60, 18),
+            new LevelConfig("高级", 200, 32)
+    };
+
+    /** 说明文字开头 */
+    private static final String HELP_INTRO = "请迅速记忆图片位置，并在规定时间内找出相同的图片。本训练难度分为三级，通过五次同级训练可解锁下一级训练。";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +190,7 @@
                 startTime = System.currentTimeMillis();
                 // Needs gameInfoBean from getGameInfo, whose format strings receive the level
                 // name, the event's time and a counter starting at 0.
-                tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0], currentLevel == 0 ? "初级" : (currentLevel == 1 ? "中级" : "高级")));
+                tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0], levelConfig(currentLevel).name));
                 tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], event.intData + ""));
                 tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], "0"));
                 break;
@@ -205,12 +242,11 @@
 
     @Override
     public String[] getInfoParams() {
-        String levelName = currentLevel == 0 ? "初级" : (currentLevel == 1 ? "中级" : "高级");
-        // Limits 20, 60 and 200 match the help text; any level other than 0 and 1 is treated as
-        // the highest.
-        String time = currentLevel == 0 ? "20" : (currentLevel == 1 ? "60" : "200");
+        // Name and time limit come from the same table as the help text; any level other than 0
+        // and 1 is treated as the highest.
+        LevelConfig config = levelConfig(currentLevel);
         String errorCount = "0";
-        return new String[]{levelName, time, errorCount};
+        return new String[]{config.name, String.valueOf(config.seconds), errorCount};
     }
 
     @Override
@@ -224,8 +260,7 @@
     public AlertPopBean getAlertPopData() {
         return new AlertPopBean(
                 R.drawable.star_18,
-                "请迅速记忆图片位置，并在规定时间内找出相同的图片。本训练难度分为三级，通过五次同级训练可解锁下一级训练。\n" +
-                        "初级：请在20秒内找出8组相同图片\n中级：请在60秒内找出18组相同图片\n高级：请在200秒内找出32组相同图片",
+                buildHelpText(),
                 0xffc6117d,//背景颜色
                 new OnStartListener() {
                     @Override
@@ -289,6 +324,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 获取关卡配置, 0 为初级, 1 为中级, 其余均视为最高级
+     *
+     * @param level 关卡
+     * @return 关卡配置
+     */
+    private static LevelConfig levelConfig(int level) {
+        if (level == 0 || level == 1) {
+            return LEVELS[level];
+        }
+        return LEVELS[LEVELS.length - 1];
+    }
+
+    /**
+     * 生成说明文字, 每个关卡一行
+     *
+     * @return 说明文字
+     */
+    private static String buildHelpText() {
+        StringBuilder builder = new StringBuilder(HELP_INTRO);
+        for (LevelConfig config : LEVELS) {
+            builder.append('\n').append(config.describe());
+        }
+        return builder.toString();
     }
 
     private void startGame() {
